The transaction detail screen is built from about two dozen label/value rows, and each one has to be shown with its value or hidden when the transaction has no value for it. Today the binding only hands out the raw views. Every caller has to repeat the same set-text and visibility calls for each row. Nothing resets the rows before a different transaction is displayed, so stale values can remain visible. I'd like the binding to fill a row and show it, or hide it when the value is empty. It should also handle the two-sided wallet transfer row and collapse every row at once. None of this should change how the views are looked up.

The class is a thin holder. `bind` walks fifty-five ids in alphabetical order, throws a NullPointerException naming the first id it cannot find, and otherwise passes every view to the constructor. The constructor only assigns fields. `b` returns `rootView`. Apart from lookup and storage, nothing in the class knows anything about the screen it describes.

The fields do describe one kind of screen. Almost every piece of data comes as a pair: a `LinearLayout` named `somethingLayout` and a `MaterialTextView` named `somethingTextView`. Examples are `betLayout`/`betTextView`, `promotionLayout`/`promotionTextView` and `totalWinLossLayout`/`totalWinLossTextView`. A transaction detail view like this normally shows only the rows that apply to the kind of history entry being displayed. A deposit probably has no game or bet, and a rebate probably has no conversion rate. So every caller ends up writing the same three things for each pair: set the text, make the layout visible, or make it gone when there is nothing to show.

That repetition is where things go wrong. There are twenty-five row layouts, and a caller that forgets to hide one row leaves the previous transaction's text visible when the same binding is reused. The binding is reachable as a long-lived field. `DrawerNavigationBinding` keeps a `TransactionDetailBinding` in its `navBinding` field, so reuse across several transactions is likely. The right starting state is "everything collapsed", and today nothing expresses that.

I considered putting these helpers in whichever screen code fills the view. That would work for one caller, but the knowledge of which layouts are rows lives here, next to the field list. The list must stay in step with the fields, and the class comments already insist that the fields, the constructor and `bind` share one alphabetical order. Keeping the row list next to them, in the same order, is the place where a maintainer adding a row will see it.

The first piece is a private array of every `LinearLayout` field except `rootView`, built at the end of the constructor in field order. Its members run from `amountLayout`, `betLayout`, `conversionAmountLayout` through `transactionDateLayout`, `transactionIdLayout`, `transactionLayout`, `turnoverLayout` and `walletLayout`. I count twenty-five. The constructor's parameters are all declared non-null and `bind` only reaches the constructor after every lookup succeeded. So the array holds no nulls when built through `bind`, and the header's promise that every field is final and non-null stays true. The array is private and adds no constructor parameter. `bind`, its lookup order, its exception text and the argument list it passes are untouched.

`hideAllDetailRows` walks that array and sets each row to `View.GONE`. It deliberately leaves alone `rootView`, `closeImageView`, `liveChatButton` and the text views without a row of their own (`dateTextView`, `historyTypeTextView`). Those look like screen chrome or a header rather than optional rows. `View` is already imported, so the constants need nothing new.

`showDetail(row, valueView, value)` takes the layout and text view explicitly rather than a name or an index. That keeps it type-checked and lets it cover the one pairing the names do not express. `transactionDateLayout` has no same-named text view, and the comment on `dateTextView` says the two are not paired by name. A caller that knows they belong together can pass them together; the binding does not assume it. When the value is null or empty, checked with `TextUtils.isEmpty`, the text view is cleared and the row is gone. Otherwise the text is set and the row is made visible. The boolean result tells the caller whether anything is showing. That is useful, for instance, to decide whether a section is empty.

Clearing the text on the hidden path is deliberate. A hidden row whose view still holds the last transaction's value is harmless on screen. But it is confusing when the same text view is read back, or when something later makes the row visible without setting text. `setText(null)` resolves to the `CharSequence` overload, since a null literal cannot match the `int` resource overload, and a TextView treats null as empty.

The wallet row needs its own method. `fromToWalletLayout` is one layout beside two text views, `fromWalletTextView` and `toWalletTextView`, which are probably its children. A transfer with only one side known does not read sensibly. So `showWalletTransfer(from, to)` shows the row only when both values are non-empty, and otherwise hides it and clears both views. Calling `showDetail` twice on the same layout would instead let the second call's visibility overwrite the first, which is exactly the kind of mistake the helpers are meant to remove.

Two examples, with today's code versus the new methods. A caller showing a bet of "12.50" today writes `betTextView.setText("12.50")` and `betLayout.setVisibility(View.VISIBLE)` by hand. With the new method, `showDetail(betLayout, betTextView, "12.50")` does both and returns true. For a transaction without a promotion, today the caller must remember `promotionLayout.setVisibility(View.GONE)`, and the old promotion text stays in `promotionTextView`. `showDetail(promotionLayout, promotionTextView, null)` leaves the row gone, the text empty and returns false. For the wallet row, `showWalletTransfer("Main", null)` hides `fromToWalletLayout`, clears both wallet text views and returns false. `showWalletTransfer("Main", "Sports")` fills both and returns true.

One edge case needs checking against the layout resource rather than assuming. These methods treat the twenty-five layouts as independent rows. If one of them, perhaps `transactionLayout`, actually wraps others, then `hideAllDetailRows` hides the wrapper too. Showing a nested row afterwards would not make it appear, because its parent stays gone. The names suggest flat sibling rows, but this probably needs a look at the XML before callers rely on it. If a wrapper turns up, it should come out of the array.

Several comments have to follow along. The class Javadoc says what an instance holds and should now mention the row helpers. The comment on `transactionDateLayout` says it is bound without a matching text view. That remains true, but it should also say the layout is among the collapsed rows and can be shown with whatever text view the caller picks. The new field gets a comment saying that a row field added later must also be listed in the array. The new methods need `TextUtils` and `Nullable` imports. Both come from the platform and from the annotation library the file already uses.

A test should bind a view tree with every id present and call `hideAllDetailRows`, then assert that all twenty-five layouts are `GONE` while the root, `closeImageView` and `liveChatButton` keep their visibility. It should call `showDetail` with a non-empty value and assert the text, `VISIBLE` and true. It should call it with null and with an empty string and assert cleared text, `GONE` and false. For `showWalletTransfer`, it should cover each side missing in turn as well as both present. Finally, a test of `bind` with `walletTextView` missing should still throw with the same "Missing required view with ID: " message, confirming that lookup behaviour did not move.

@@ -9,11 +9,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evneren.eubet.R;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +27,10 @@
 /**
  * Holds references into one view tree, so as long as an instance is reachable, every bound view
  * and the tree under rootView stay in memory with it.
+ *
+ * Besides the view references, it offers small helpers for the detail rows: a row can be filled
+ * and shown, or hidden when its value is empty, and all rows can be collapsed at once before a
+ * different transaction is displayed.
  */
 public final class TransactionDetailBinding implements a_2 {
 
@@ -218,7 +224,8 @@
 
     /**
      * Bound without any matching text view, but bind still requires it, so a layout without this
-     * id cannot be bound.
+     * id cannot be bound. Like the other row layouts it is collapsed by hideAllDetailRows, and
+     * showDetail can show it together with whichever text view the caller fills for it.
      */
     @NonNull
     public final LinearLayout transactionDateLayout;
@@ -254,6 +261,13 @@
      */
     @NonNull
     public final MaterialTextView walletTextView;
+
+    /**
+     * Every LinearLayout field except rootView, in field order. hideAllDetailRows walks this array,
+     * so a row layout added later has to be listed here as well.
+     */
+    @NonNull
+    private final LinearLayout[] detailRows;
 
     public TransactionDetailBinding(@NonNull LinearLayout rootView, @NonNull MaterialTextView amountLabel,
                                      @NonNull LinearLayout amountLayout, @NonNull MaterialTextView amountTextView,
@@ -365,6 +379,14 @@
         this.turnoverTextView = turnoverTextView;
         this.walletLayout = walletLayout;
         this.walletTextView = walletTextView;
+        this.detailRows = new LinearLayout[]{
+                amountLayout, betLayout, conversionAmountLayout, conversionRateLayout, currencyLayout,
+                dayLayout, fromToWalletLayout, gameLayout, giftTypeLayout, idLayout, methodLayout,
+                nameLayout, promotionLayout, rankLayout, statusLayout, targetAchievedLayout,
+                totalBetLayout, totalPayoutLayout, totalRecordLayout, totalWinLossLayout,
+                transactionDateLayout, transactionIdLayout, transactionLayout, turnoverLayout,
+                walletLayout
+        };
     }
 
     /**
@@ -374,6 +396,55 @@
     @NonNull
     public final View b() {
         return rootView;
+    }
+
+    /**
+     * Sets every detail row layout to View.GONE. rootView, closeImageView, liveChatButton and the
+     * text views that have no row of their own keep their visibility.
+     */
+    public void hideAllDetailRows() {
+        for (LinearLayout row : detailRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts value into valueView and makes row visible, or hides row when value is null or empty.
+     * In the hidden case the text view is cleared, so no text from an earlier transaction stays
+     * in it.
+     *
+     * @return true if the row is visible afterwards
+     */
+    public boolean showDetail(@NonNull LinearLayout row, @NonNull MaterialTextView valueView,
+                              @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText(null);
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills fromWalletTextView and toWalletTextView and shows fromToWalletLayout only when both
+     * wallets are given. If either is null or empty, the row is hidden and both text views are
+     * cleared, since a transfer with one side missing cannot be read.
+     *
+     * @return true if the row is visible afterwards
+     */
+    public boolean showWalletTransfer(@Nullable CharSequence fromWallet, @Nullable CharSequence toWallet) {
+        if (TextUtils.isEmpty(fromWallet) || TextUtils.isEmpty(toWallet)) {
+            fromWalletTextView.setText(null);
+            toWalletTextView.setText(null);
+            fromToWalletLayout.setVisibility(View.GONE);
+            return false;
+        }
+        fromWalletTextView.setText(fromWallet);
+        toWalletTextView.setText(toWallet);
+        fromToWalletLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
